ArrowButton and NavArrowButton always accept clicks. A screen whose action is not ready yet can only pass an onClick that does nothing, and the row still looks live and presents itself as clickable. Let callers say whether the row is enabled, on both composables. A disabled row should ignore clicks, be known to the system as disabled, and show its label and arrow dimmed, while keeping its size and position. A row must update when only that state changes. Calls written for today's parameters must keep compiling and behave exactly as they do now.

The row gets its click behaviour from a single call, clickableDefault, in the modifier chain of NavArrowButton. That call passes false for the enabled argument together with the defaults mask 7. Bit 0 of the mask makes the function ignore the false and take its own default, which for clickable is true. So every row is live, and no parameter on either composable can change that.

The workaround open to a caller today is an onClick with an empty body. That stops the action but not the presentation: the row still gives press feedback, accessibility services still see an element that can be clicked, and the label and arrow keep their full colour. The state has to reach clickable itself, because that is where both input handling and disabled semantics come from.

For the behaviour I need the flag as the real argument and mask 6 instead of 7. Mask 6 is 0b110, so bit 0 is clear and the value is used as given, while the next two arguments stay defaulted as they are now. With true, the result is what the default gives today. With false, clickable stops responding and reports the element as disabled.

For the look, the obvious idea is to fade j2, since text and icon share it. But j2 is a packed long here, and I would need a colour helper that these lines do not call, or bit arithmetic on the packed value. Modifier.alpha from the Compose UI library avoids both: applied to the Box, it dims everything drawn inside it, whatever colour the caller chose. I use 0.38, the opacity Material gives disabled content.

Position in the chain matters. I append alpha after padding, so the layer covers only the padded content, and I append it only when the row is disabled. An enabled row therefore has the same chain as now, with no additional layer. The width, the 48 dp minimum height and the padding are all decided before that point, so a row does not move or resize when its state flips.

The less obvious part is recomposition. Both functions decide whether to skip by masking the change flags with 46171 and comparing with 9234. If I only added a parameter and read it in the body, a change of that parameter alone would leave the masked flags at 9234, and a composer that allows skipping would skip the body. The row would stay live after the caller disabled it. So enabled needs its own change slot and has to take part in the comparison.

The next free slot is number 5, with mask 458752: 65536 means unchanged, 131072 means changed and 196608 means known static. The skip mask takes the low and high bit of each slot except j's slot 2, so slot 5 contributes 65536 plus 262144, and the mask becomes 373851. The expected value becomes 9234 plus 65536, which is 74770. I put the parameter directly after onClick so that slots 0 to 4 keep their positions.

Take a call where label, padding, j2 and onClick are all unchanged and enabled goes from true to false. The first four give 9234, and under the present comparison that means skip. With the new slot the flags are 9234 plus 131072, or 140306. Masked with 373851 that leaves 9234, which is not 74770, so the body runs and the row dims. If enabled is unchanged as well, the flags are exactly 74770 and skipping still works.

Existing callers need the present signatures, since the parameter list is also the compiled contract. I keep both eight-parameter forms and let each hand over to a form that takes enabled, passing true and setting 196608 in the flags. Flags of 9234 become 205842, which masks to 74770, so such a call skips in the same cases as before. The forwarding form opens no group of its own, so the composition still starts with the same group key, and the null checks with their messages still run at the start of the form that does the work.

I considered giving enabled a default bit, as the other parameters have. It would add a sixth bit to i2 and another branch for resolving the value, only to express something the shorter form already says. So the flag is required in the longer form, and i2 keeps its present meaning. A caller who does not care about the state simply uses the shorter form.

Both functions also work out their flags with the same sequence of branches, line for line apart from comments. Adding a sixth slot to each copy would make it easy for one to drift, and a mismatch shows up only as a row that fails to refresh. I move that sequence into one private method used by both. It calls changed on the composer in the same order and inside the same restart group, so what each call remembers stays aligned from one pass to the next. A defaulted j2 still gets 1024 without being compared.

ArrowButton has to pass the state down too. It builds the flags for NavArrowButton from its own slots, so slot 5 must be included in that expression. If it were forgotten, the inner function would compare the value for itself, which is correct but redundant. Passing it through keeps enabled consistent with label, padding, j2 and onClick. The transparent colour in slot 2 and the defaults mask 0 stay as they are.

The restart lambdas are the other place where the value could be lost. Each re-enters its function when the composition restarts that scope, and each must call the form that takes enabled. If they called the shorter form, a disabled row would come back enabled after a restart. The parameter is therefore final and captured by the lambda, like the label and the onClick.

A UI test should cover both composables. With enabled false, a click must not invoke the callback and the node must report itself as disabled. With enabled true, and through the shorter form, one click must invoke the callback once. The most valuable case holds the state outside the row and changes only that: it should begin enabled, become disabled and return, checking semantics and clicks at each step. Comparing the bounds of an enabled and a disabled row with the same label would confirm that only the opacity differs.

@@ -3,8 +3,10 @@
  * forward arrow at the end. ArrowButton resolves its colors from the theme when they are defaulted
  * and passes a transparent color and j2 to NavArrowButton. NavArrowButton lays out a Box whose
  * modifier makes the whole row clickable with at least 48 dp of height, and the text and icon
- * share color j2. Both functions keep 3-bit change slots in i and a defaults bitmask in i2, and
- * both register restart lambdas that carry the resolved colors.
+ * share color j2. Each function has a form with an enabled flag and a shorter one that is always
+ * enabled; a disabled row ignores clicks and is drawn dimmed. Both functions keep 3-bit change
+ * slots in i and a defaults bitmask in i2, and both register restart lambdas that carry the
+ * resolved colors and the enabled flag.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -44,45 +47,27 @@
      * for onClick.
      */
     public static final void ArrowButton(final String str, final PaddingValues paddingContainer, long j, long j2, final Function0 supplier, Composer composer, final int i, final int i2) {
-        int i3;
-        int i4;
+        // 196608 marks enabled's slot 5 as value 3, because the constant true never changes.
+        ArrowButton(str, paddingContainer, j, j2, supplier, true, composer, i | 196608, i2);
+    }
+
+    /**
+     * Form with an enabled flag. i2 has the same bits as in the shorter form; enabled must always
+     * be given and has no default bit. Its change slot in i is slot 5 (mask 458752).
+     *
+     * A row that is not enabled ignores clicks, is reported as disabled and shows its label and
+     * arrow dimmed.
+     */
+    public static final void ArrowButton(final String str, final PaddingValues paddingContainer, long j, long j2, final Function0 supplier, final boolean enabled, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(str, "label");
         Intrinsics.checkNotNullParameter(paddingContainer, "padding");
         Intrinsics.checkNotNullParameter(supplier, "onClick");
         Composer r = composer.startRestartGroup(1031862119);
-        if ((i2 & 1) != 0) {
-            // A defaulted str gets 6 (value 3) in slot 0 without any check, and padding's default
-            // bit is handled the same way with 48.
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (r.changed(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= r.changed(paddingContainer) ? 32 : 16;
-        }
-        // Only j2's slot (mask 7168) is computed here; a defaulted j2 gets 1024 without a
-        // comparison.
-        if ((i & 7168) == 0) {
-            if ((i2 & 8) == 0 && r.changed(j2)) {
-                i4 = 2048;
-            } else {
-                i4 = 1024;
-            }
-            i3 |= i4;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 57344) == 0) {
-            i3 |= r.changedInstance(supplier) ? 16384 : 8192;
-        }
+        int i3 = changeSlots(r, str, paddingContainer, j2, supplier, enabled, i, i2);
         // Skip the body when no input changed and the composer allows skipping
-        if ((46171 & i3) != 9234 || !r.getSkipping()) {
-            // Reached unless the flags, masked with 46171, equal 9234 (2 + 16 + 1024 + 8192). j's
-            // slot 2 is not part of that mask.
+        if ((373851 & i3) != 74770 || !r.getSkipping()) {
+            // Reached unless the flags, masked with 373851, equal 74770 (2 + 16 + 1024 + 8192 +
+            // 65536). j's slot 2 is not part of that mask.
             r.startDefaults();
             // Defaults are computed on a first call, when bit 0 of i is clear, or when the
             // composer marks them invalid. A restart sets bit 0 and passes the colors resolved
@@ -113,10 +98,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1031862119, i3, -1, "net.lorbetix.write.ui.ArrowButton (NavButton.kt:33)");
             }
-            // Slots 0, 1, 3 and 4 pass through unchanged, 384 marks the transparent color in slot
-            // 2 as value 3, and the defaults mask 0 makes NavArrowButton use every argument as
+            // Slots 0, 1, 3, 4 and 5 pass through unchanged, 384 marks the transparent color in
+            // slot 2 as value 3, and the defaults mask 0 makes NavArrowButton use every argument as
             // given. Example: a matching onClick keeps 8192 in slot 4.
-            NavArrowButton(str, paddingContainer, UiCalls.colorTransparent(), j2, supplier, r, (i3 & 14) | 384 | (i3 & 112) | (i3 & 7168) | (i3 & 57344), 0);
+            NavArrowButton(str, paddingContainer, UiCalls.colorTransparent(), j2, supplier, enabled, r, (i3 & 14) | 384 | (i3 & 112) | (i3 & 7168) | (i3 & 57344) | (i3 & 458752), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -141,7 +126,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i6) {
-                    NavButtonKt.ArrowButton(str, paddingContainer, j3, j4, supplier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    NavButtonKt.ArrowButton(str, paddingContainer, j3, j4, supplier, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             }
             scope.updateScope(new ArrowButtonRestart());
@@ -153,39 +138,25 @@
      * defaulted j2 from onSurfaceVariant.
      */
     public static final void NavArrowButton(final String str, final PaddingValues paddingContainer, long j, long j2, final Function0 supplier, Composer composer, final int i, final int i2) {
-        int i3;
-        int i4;
+        // As in ArrowButton, 196608 marks the constant true in slot 5 as value 3.
+        NavArrowButton(str, paddingContainer, j, j2, supplier, true, composer, i | 196608, i2);
+    }
+
+    /**
+     * Form with an enabled flag, laid out like the one of ArrowButton: enabled uses change slot 5
+     * and has no default bit.
+     *
+     * When enabled is false the row keeps its size and place, but it ignores clicks and its content
+     * is dimmed.
+     */
+    public static final void NavArrowButton(final String str, final PaddingValues paddingContainer, long j, long j2, final Function0 supplier, final boolean enabled, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(str, "label");
         Intrinsics.checkNotNullParameter(paddingContainer, "padding");
         Intrinsics.checkNotNullParameter(supplier, "onClick");
         Composer r = composer.startRestartGroup(1203411470);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (r.changed(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= r.changed(paddingContainer) ? 32 : 16;
-        }
-        if ((i & 7168) == 0) {
-            if ((i2 & 8) == 0 && r.changed(j2)) {
-                i4 = 2048;
-            } else {
-                i4 = 1024;
-            }
-            i3 |= i4;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 57344) == 0) {
-            i3 |= r.changedInstance(supplier) ? 16384 : 8192;
-        }
+        int i3 = changeSlots(r, str, paddingContainer, j2, supplier, enabled, i, i2);
         // Skip the body when no input changed and the composer allows skipping
-        if ((46171 & i3) != 9234 || !r.getSkipping()) {
+        if ((373851 & i3) != 74770 || !r.getSkipping()) {
             r.startDefaults();
             if ((i & 1) == 0 || r.getDefaultsInvalid()) {
                 // Defaulted colors come from the theme
@@ -215,8 +186,14 @@
             }
             // Order matters: fillMaxWidth comes first, then clickable with onClick, then sizeIn,
             // whose mask 13 (0b1101) leaves only the second size, a 48 dp minimum height, set.
-            // padding comes last, so it lies inside the clickable, 48 dp area.
-            Modifier k = PaddingKt.padding(FoundationCalls.sizeInDefault(FoundationCalls.clickableDefault(FoundationCalls.fillMaxWidthDefault(Modifier.Companion), false, null, null, supplier, 7, null), 0.0f, UiCalls.dp(48), 0.0f, 0.0f, 13, null), paddingContainer);
+            // padding comes after them, so it lies inside the clickable, 48 dp area. clickable's
+            // mask 6 (0b110) leaves bit 0 clear, so enabled is used as given.
+            Modifier k = PaddingKt.padding(FoundationCalls.sizeInDefault(FoundationCalls.clickableDefault(FoundationCalls.fillMaxWidthDefault(Modifier.Companion), enabled, null, null, supplier, 6, null), 0.0f, UiCalls.dp(48), 0.0f, 0.0f, 13, null), paddingContainer);
+            if (!enabled) {
+                // 0.38 is Material's opacity for disabled content. It applies to the text and the
+                // icon together, whatever color j2 is, and does not affect the layout.
+                k = AlphaKt.alpha(k, 0.38f);
+            }
             Alignment alignment = Alignment.Companion.getCenterStart();
             // Box layout: measure policy, node creation and content
             r.startReplaceableGroup(733328855);
@@ -320,10 +297,45 @@
                 }
 
                 public final void invoke(Composer composer2, int i7) {
-                    NavButtonKt.NavArrowButton(str, paddingContainer, j4, j5, supplier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    NavButtonKt.NavArrowButton(str, paddingContainer, j4, j5, supplier, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             }
             scope.updateScope(new NavArrowButtonRestart());
         }
     }
+
+    /**
+     * Returns i with the change slots filled in that the caller left open. Both composables use it
+     * right after they start their restart group. j's slot 2 is not computed, and the skip checks
+     * leave it out as well.
+     */
+    private static int changeSlots(Composer r, String str, PaddingValues paddingContainer, long j2, Function0 supplier, boolean enabled, int i, int i2) {
+        int i3 = i;
+        if ((i2 & 1) != 0) {
+            // A defaulted str gets 6 (value 3) in slot 0 without any check, and the default bits
+            // of padding and onClick are handled the same way with 48 and 24576.
+            i3 |= 6;
+        } else if ((i & 14) == 0) {
+            i3 |= r.changed(str) ? 4 : 2;
+        }
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= r.changed(paddingContainer) ? 32 : 16;
+        }
+        // A defaulted j2 gets 1024 without a comparison.
+        if ((i & 7168) == 0) {
+            i3 |= (i2 & 8) == 0 && r.changed(j2) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= r.changedInstance(supplier) ? 16384 : 8192;
+        }
+        // enabled has no default bit, so only its slot decides whether it is compared.
+        if ((i & 458752) == 0) {
+            i3 |= r.changed(enabled) ? 131072 : 65536;
+        }
+        return i3;
+    }
 }
